A name table can be filled but never looked over or corrected. Once several names lead to the same value, nobody can ask the table which names those are, and a name that was defined by mistake or has been superseded keeps resolving for good. Callers should be able to get all names that resolve to a value, primary name first and the others in definition order. They should also be able to withdraw one name, or a value with all its names, and have lookups in both directions agree afterwards. Existing definitions and lookups must behave as they do now.

The table keeps two maps. nameToValue takes every name and alias, and valueToName takes one primary name per value. put writes to both and putAlias writes only to the first. That serves the two plain lookups, but it makes the table write-only in every other respect: nothing offers the names behind a value, and nothing takes an entry out again.

The comment in put already admits the awkward part. Putting a value a second time replaces its primary name, while the old name stays in nameToValue and still resolves. That is reasonable as a default, because old spellings ought to keep working. It also means that a superseded or mistaken name can only be removed by reaching into the public maps and keeping both in step by hand.

A concrete sequence shows it. With no case folding, I call put(1, "HOST"), then putAlias(1, "ADDR"), then put(1, "A"). Now nameToValue sends all three strings to 1, and valueToName holds only "A". The table knows that "HOST" and "ADDR" belong to 1, yet a caller has to walk the raw map to discover it. Even then the order is whatever the HashMap happens to give.

I want three operations: namesOf for the enquiry, removeName for one name and removeValue for a value with everything attached to it. For the sequence above, namesOf(1) gives "A", "HOST", "ADDR". The primary name comes first because it is the one the table displays, and the rest follow in the order they entered the table.

The obvious design is a third map from each value to a list of its names. I decide against it. Both existing maps are public, so code elsewhere may write to them directly, and a third index would then go stale without any sign. Scanning nameToValue is slower but always reflects what really resolves. These tables are probably small, and enquiries and withdrawals are probably rare next to lookups, so a scan is an acceptable price.

The scan needs a dependable order, and a LinkedHashMap supplies it without further bookkeeping. It is a subclass of HashMap, so the declared field type stays as it is and any code using the field still compiles. The only difference for someone iterating over nameToValue is that the order becomes definition order instead of an arbitrary one. A name that is defined again keeps its first position, so I word the field comment as the order in which names are first defined.

Withdrawing a primary name raises a question: what should the value be called next? One answer is to drop straight to the numeric form. I prefer to promote the earliest remaining name, because the value still has names that resolve and showing a bare number would lose information. In the example, removeName("A") returns 1 and the value is then shown as "HOST". Only when no name remains does the value fall back to its number, with the prefix in front if one is set.

That choice makes the present field comment too strong, since it says nameOf never returns an alias. After a promotion, a string that came in through putAlias can be the primary name. I reword the comment to say that nameOf returns only primary names and that an alias can become one. The note in put gets a short addition too, saying that the old name resolves until it is withdrawn.

There is a less obvious case where two values share a primary name. After put(1, "A") and put(2, "A"), valueToName holds "A" for both values while nameToValue sends "A" to 2 alone. I leave that behaviour of put alone, as callers may rely on it. namesOf(1) is then empty, since nothing resolves to 1, and namesOf(2) is just "A". If removeName("A") dealt only with value 2, value 1 would go on being shown under a name that no longer resolves at all.

So removeName goes through every entry of valueToName and replaces or drops each one that shows the withdrawn name. In that example it returns 2 and clears both values. removeValue(1) in the same starting state behaves differently and rightly so: it drops the primary entry for 1 and leaves "A" resolving to 2, because the name does not belong to 1 any more.

removeValue can be built on removeName, which gives it the same handling of shared names. The order of steps matters, though. It collects the names, takes the primary entry out, and only then withdraws the names one by one. With the primary entry gone, there is nothing for removeName to promote for that value, so no alias is briefly made primary. It returns whether the value had any name at all, which also covers a value known only through putAlias.

Range checking needs a deliberate decision. put and putAlias call check, and check throws for anything negative or above maxValue. maxValue can be changed after names have been defined, so a stored value may lie outside the current limit. If namesOf called check, removeName could throw after it has already taken the name out of nameToValue, leaving the maps disagreeing. I therefore let the new methods skip the check: an unknown or out-of-range value simply has no names, and a stale one can still be cleaned up.

Names go through normalize before removal, just as they do in put, so a folding table finds the name in whatever case it is given. Numeric strings are a separate matter. DnsTypeRegistry extends this class, sets the prefix "TYPE" and fills itself through put, and its numeric forms are not stored names. removeName returns -1 for a string that was never defined, and withdrawing a name does not stop numeric strings from being accepted. A subclass that holds its own data per value would have to clear that itself, which still has to be checked.

Tests should pin down the order from namesOf after a primary name is replaced, the promotion to "HOST", and the return to the numeric form once the last name goes. They should cover the shared "A" in both directions, a value with only an alias, and a withdrawal in different case on a folding table. One test should lower maxValue below a defined value and still withdraw its name. Another should confirm that the returned list is a separate copy, so that clearing it leaves the table intact.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a mapping between integers and strings.
@@ -9,8 +14,9 @@
 public class IntegerNameTable {
 
   /**
-   * nameToValue holds both names and aliases, while valueToName keeps one primary name per value,
-   * so nameOf never returns an alias.
+   * nameToValue holds both names and aliases, in the order they are first defined, while
+   * valueToName keeps one primary name per value. nameOf returns only primary names; an alias can
+   * become one when removeName withdraws the primary name it stands beside.
    */
   public final HashMap nameToValue;
   public final HashMap valueToName;
@@ -36,7 +42,8 @@
   public IntegerNameTable(String name, int caseMode) {
     this.name = name;
     this.caseMode = (byte) caseMode;
-    nameToValue = new HashMap();
+    // namesOf relies on this map iterating in definition order.
+    nameToValue = new LinkedHashMap();
     valueToName = new HashMap();
     maxValue = Integer.MAX_VALUE;
   }
@@ -51,7 +58,7 @@
     check(value);
     string = normalize(string);
     // Putting a value again replaces its primary name, but the old name stays in nameToValue and
-    // still resolves.
+    // still resolves until removeName or removeValue withdraws it.
     nameToValue.put(string, value);
     valueToName.put(value, string);
   }
@@ -66,6 +73,57 @@
     check(value);
     string = normalize(string);
     nameToValue.put(string, value);
+  }
+
+  /**
+   * Withdraw a single name or alias, so that it no longer resolves and no value is shown under it.
+   * A value that loses its primary name takes the earliest defined of its remaining names instead,
+   * and falls back to its numeric representation when none remain.
+   *
+   * <p>Only defined names can be withdrawn; numeric strings are still accepted as before.
+   *
+   * @param string The name or alias.
+   * @return The integer value the name resolved to, or -1 if it was not defined.
+   */
+  public final int removeName(String string) {
+    string = normalize(string);
+    Integer value = (Integer) nameToValue.remove(string);
+    if (value == null) {
+      return -1;
+    }
+    // Two values can show the same primary name when it was put for both, so every value is looked
+    // at, not only the one the name resolved to.
+    Iterator entries = valueToName.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!string.equals(entry.getValue())) {
+        continue;
+      }
+      List<String> remaining = namesOf((Integer) entry.getKey());
+      if (remaining.isEmpty()) {
+        entries.remove();
+      } else {
+        entry.setValue(remaining.get(0));
+      }
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Withdraw a value together with every name and alias that resolves to it.
+   *
+   * @param value The integer value.
+   * @return true if the value had any name, false if there was nothing to withdraw.
+   */
+  public final boolean removeValue(int value) {
+    List<String> names = namesOf(value);
+    // The primary name goes first, so that removeName has nothing to promote for this value.
+    boolean defined = valueToName.remove(value) != null;
+    for (String string : names) {
+      removeName(string);
+      defined = true;
+    }
+    return defined;
   }
 
   public void check(int val) {
@@ -95,6 +153,33 @@
       return name;
     }
     return StringConcat.concat(new StringBuilder(), prefix, name);
+  }
+
+  /**
+   * List every name and alias that resolves to an integer value.
+   *
+   * @param value The integer value.
+   * @return A new list with the primary name first, if it resolves to {@code value}, and the other
+   *     names in the order they were first defined. Empty if the value has no names.
+   */
+  public final List<String> namesOf(int value) {
+    // No range check: maxValue may have been lowered since the value was defined, and removeName
+    // must not fail halfway because of that.
+    List<String> names = new ArrayList<String>();
+    String primary = (String) valueToName.get(value);
+    for (Object next : nameToValue.entrySet()) {
+      Map.Entry entry = (Map.Entry) next;
+      if (!entry.getValue().equals(value)) {
+        continue;
+      }
+      String name = (String) entry.getKey();
+      if (primary != null && primary.equals(name)) {
+        names.add(0, name);
+      } else {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
